The bullseye draws whatever ring counts it is handed, with no upper or lower limit. A count above the configured maximum grows that quarter past the outer circle and toward the square's corners. The outline pass then strokes circles out there too. A negative count quietly behaves differently from zero.

Ring counts should be held to the 0..maxRings range the drawable is built for, so odd input still gives a well-formed bullseye. The four near-identical quarter-drawing sections, each repeating the radius formula, should become one shared path, so a single fix covers every quarter.

Today `getDrawable` paints the bullseye quarter by quarter. It builds a triangular clip path covering the left quarter and fills a circle of the left color inside it. It then rotates the path 90 degrees about the center with one shared `Matrix` and repeats the same save, clip, set color, draw circle and restore sequence for top, right and bottom. After that it clears the inner hole and strokes transparent outlines at each ring radius. The radius for a quarter is computed inline four times, plus a fifth time in the outline loop, as `outerRadiusPerRing * ((float) n / config.maxRings) + config.innerCircleRadius`. `outerRadiusPerRing` is really the width of the whole band between the inner and outer circles.

Nothing stops `n` from falling outside 0..maxRings. Take a bitmap radius of 100. The Config gives a stroke of 2.5, an outer radius of 100 - 7 = 93, an inner radius of 102 / 7 = 14, and a band of 79. Three rings give 79 * 3 / 5 + 14 = 61.4, which is fine. Seven left rings give 79 * 7 / 5 + 14 = 124.6. That is larger than the bitmap's own half-width of 100, so the clipped circle fills nearly the whole left triangle, right up to the flat left edge of the bitmap. The quarter stops being round and pokes outside the background circle. The outline loop takes the largest raw count as `numRings`, so it also strokes at 108.8 and 124.6, beyond the outer circle.

The negative side is quieter but inconsistent. A count of -2 gives a radius of 79 * (-0.4) + 14 = -17.6, and the quarter gets no useful fill. Visually that matches zero, because the hole clears everything inside 14 anyway. The outline loop differs, though. If every count is negative, `ring <= numRings` is false from the start, so even the ring-0 stroke at the edge of the hole is skipped. An all-zero input does draw that stroke. Two inputs that mean "no rings" produce slightly different pictures.

The callers build a Config from a context and a radius, then pass four ints, such as difficulty, awesomeness, terrain and size. Those values come from geocache data rather than from this class, so the drawable is the natural place to enforce the range it was designed for. The Javadoc already says each chunk holds "up to" `maxRings` rings, so clamping makes the code do what the documentation promises.

I want the clamp applied once per quarter and the clamped values used both for the fills and for the outline count. Clamping only the fills would still leave the outline loop stroking circles out to 124.6 for a count of 7. The cleanest way to guarantee one source of truth is to put the four clamped counts in an array next to an array of the four colors. One loop then draws the quarters, rotating the clip path before every quarter except the first. This removes three copies of the same eight lines. It also means the radius formula lives in one small helper, which the fill loop and the outline loop both call.

I considered keeping the four blocks and wrapping each count in a clamp call at the top of the method. That is a smaller change, but it leaves the formula duplicated five times, and it is exactly the kind of spot where one copy gets updated and another doesn't. I also considered clamping the radius instead of the count. That would keep the fill inside the outer circle, but the outline loop would still iterate past `maxRings` and need its own bound. Clamping the count fixes both with one rule.

The order of operations in the loop needs care. Originally the path is transformed after drawing a quarter and before restoring the canvas. The path transform doesn't touch canvas state, so doing the rotation at the top of the next iteration is equivalent. The same `Matrix` rotates by 90 each time, so after the first, second and third application the path sits at 90, 180 and 270 degrees, matching top, right, bottom. The color order in the array must match: left, top, right, bottom. Each quarter still gets its own save and restore, because `clipPath` intersects with the current clip. Without the restore, the next quarter would be cut down to its overlap with the previous one.

The paint state stays as it was. FILL style, no anti-aliasing for the quarters, then anti-aliasing and the CLEAR xfermode for the hole and the outlines. Those lines sit after the region I am rewriting and stay untouched. The background merge branch is also unchanged.

With the clamp, the bitmap-radius-100 example with seven left rings becomes five rings, so the radius is 79 * 5 / 5 + 14 = 93, exactly the outer circle. `numRings` becomes 5, so the outline loop strokes six circles from 14 to 93 and nothing beyond. A left count of 3 with the others at 2 is unaffected: 61.4 for the left fill, 45.6 for the others, and outlines at 14, 29.8, 45.6 and 61.4, the same as before. With all four counts at -2, every quarter now gets radius 14, which the hole clears. The outline loop runs once and strokes the ring-0 circle, exactly as an all-zero call does today.

Edge cases matter because the clamp helper reads `config.maxRings`, and the radius helper divides by it. The Config constructor sets `maxRings` to 5 right after storing the context and before the radii, and its comment already warns that it must stay above zero because `getDrawable` divides by it. I extend that comment to say ring counts are clamped to it as well, so the constraint is visible where the value is set. If someone set `maxRings` to zero after construction, the clamp would force every count to zero and the division would still produce NaN. That stays the caller's responsibility, as the comment says.

The number of quarters becomes a small private constant at the top of the class. The loop bound then says what it means and doesn't read as a magic 4. The two arrays are still written out with four entries each, one per named direction, so the constant and the arrays must agree. The fixed left/top/right/bottom parameters and the four color fields tie that down.

Nothing public changes shape. `getDrawable` keeps its signature and Config keeps every field, so both callers compile as before. Any call with counts already in range produces the same pixels. Only out-of-range counts look different, and that difference is the point. I update the class and method Javadoc to state the clamping, and I move the worked radius example into the helper's comment, since that is where the formula now lives.

A test should pin down several things. A count above `maxRings` yields the same bitmap as exactly `maxRings`. A negative count yields the same bitmap as zero, including the ring-0 outline. In-range counts such as 3, 2, 2, 2 keep producing the same picture as the current code. A pixel check just outside the outer radius on the left axis (for radius 100, say at x = 5, y = 100) should be transparent or background-colored for a count of 7, rather than blue.

@@ -22,15 +22,21 @@
  * 
  *This is not a fast library / class / method.
  *Use sparingly.
+ *
+ * Ring counts outside 0..{@link BullseyeDrawable.Config#maxRings} are clamped into that range, so a
+ * chunk never grows past the outer circle nor behaves differently from an empty chunk.
  */
 public class BullseyeDrawable {
+
+	/** Number of chunks in the bullseye: left, top, right and bottom. */
+	private static final int CHUNK_COUNT = 4;
 	
 	/**
 	 * Create the bullseye drawable
-	 * @param leftRings - number of rings for the left chunk of the bullseye
-	 * @param topRings - number of rings for the top chunk of the bullseye
-	 * @param rightRings - number of rings for the right chunk of the bullseye
-	 * @param bottomRings - number of rings for the bottom chunk of the bullseye
+	 * @param leftRings - number of rings for the left chunk of the bullseye, clamped to 0..maxRings
+	 * @param topRings - number of rings for the top chunk of the bullseye, clamped to 0..maxRings
+	 * @param rightRings - number of rings for the right chunk of the bullseye, clamped to 0..maxRings
+	 * @param bottomRings - number of rings for the bottom chunk of the bullseye, clamped to 0..maxRings
 	 * @param config - parameters for describing the rings & chunks of the bullseye
 	 * @return a new Drawable object, containing a bullseye whose rings have been colored & formed.
 	 */
@@ -46,8 +52,19 @@
 		Paint drawPaint = new Paint();
 		drawPaint.setStyle(Paint.Style.FILL);
 
-		// Create the shape for the chunk. The shape will be rotated 3 more times after drawing for the other chunks.
-		float outerRadiusPerRing = config.outerCircleRadius - config.innerCircleRadius;
+		// Clamp every count into 0..maxRings, so no chunk grows past the outer circle and a
+		// negative count draws exactly like an empty chunk. These clamped counts are used for both
+		// the fills and the outlines below.
+		int[] chunkRings = {
+				clampRings(leftRings, config),
+				clampRings(topRings, config),
+				clampRings(rightRings, config),
+				clampRings(bottomRings, config)
+		};
+		// Same order as chunkRings: left, top, right, bottom.
+		int[] chunkColors = { config.leftColor, config.topColor, config.rightColor, config.bottomColor };
+
+		// Create the shape for the first (left) chunk. The shape is rotated before each later chunk.
 		// Triangle from the top-left corner to the bottom-left corner and in to the center: the
 		// left quarter. Rotating it 90 degrees about the center gives the top, then the right,
 		// then the bottom quarter.
@@ -57,66 +74,29 @@
 		clipPath.lineTo(config.bitmapRadius, config.bitmapRadius);
 		clipPath.close();
 
-		// Draw every left ring.
-		drawCanvas.save();
-		drawCanvas.clipPath(clipPath);
-		drawPaint.setColor(config.leftColor);
-		// Radius grows linearly from innerCircleRadius at 0 rings to outerCircleRadius at
-		// maxRings. With a bitmap radius of 100, 3 rings gives 79 * 3 / 5 + 14 = 61.4.
-		drawCanvas.drawCircle(
-				config.bitmapRadius, 
-				config.bitmapRadius, 
-				outerRadiusPerRing * ((float) leftRings / config.maxRings) + (float) config.innerCircleRadius, 
-				drawPaint);
-
-		// rotate the shape, so we can do all the top rings
+		// The same matrix is applied again before each later chunk, so the rotations add up to 90,
+		// 180 and then 270 degrees.
 		Matrix transform = new Matrix();
-		// The same matrix is applied again before each later chunk, so the rotations add up to 180
-		// and then 270 degrees.
 		transform.postRotate(90, config.bitmapRadius, config.bitmapRadius);
-		clipPath.transform(transform);
-		// clipPath intersects with the current clip, so the restore keeps the next quarter from
-		// being cut down to its overlap with this one.
-		drawCanvas.restore();
-
-		// Top rings
-		drawCanvas.save();
-		drawCanvas.clipPath(clipPath);
-		drawPaint.setColor(config.topColor);
-		drawCanvas.drawCircle(
-				config.bitmapRadius, 
-				config.bitmapRadius, 
-				outerRadiusPerRing * ((float) topRings / config.maxRings) + (float) config.innerCircleRadius, 
-				drawPaint);
-
-		// rotate the shape again, so we can do all the right rings
-		clipPath.transform(transform);
-		drawCanvas.restore();
-
-		// Right rings
-		drawCanvas.save();
-		drawCanvas.clipPath(clipPath);
-		drawPaint.setColor(config.rightColor);
-		drawCanvas.drawCircle(
-				config.bitmapRadius, 
-				config.bitmapRadius, 
-				outerRadiusPerRing * ((float) rightRings / config.maxRings) + (float) config.innerCircleRadius, 
-				drawPaint);
-
-		// rotate the shape again, so we can do all the bottom rings
-		clipPath.transform(transform);
-		drawCanvas.restore();
-
-		// Bottom rings
-		drawCanvas.save();
-		drawCanvas.clipPath(clipPath);
-		drawPaint.setColor(config.bottomColor);
-		drawCanvas.drawCircle(
-				config.bitmapRadius, 
-				config.bitmapRadius, 
-				outerRadiusPerRing * ((float) bottomRings / config.maxRings) + (float) config.innerCircleRadius,
-				drawPaint);
-		drawCanvas.restore();
+
+		for (int chunk = 0; chunk < CHUNK_COUNT; chunk++) {
+			if (chunk > 0) {
+				// rotate the shape, so we can do the rings of the next chunk
+				clipPath.transform(transform);
+			}
+
+			// clipPath intersects with the current clip, so the restore keeps the next quarter from
+			// being cut down to its overlap with this one.
+			drawCanvas.save();
+			drawCanvas.clipPath(clipPath);
+			drawPaint.setColor(chunkColors[chunk]);
+			drawCanvas.drawCircle(
+					config.bitmapRadius, 
+					config.bitmapRadius, 
+					ringRadius(chunkRings[chunk], config), 
+					drawPaint);
+			drawCanvas.restore();
+		}
 
 		//mask out the inner (center) part of the bullseye
 		drawPaint.setAntiAlias(true);
@@ -137,13 +117,17 @@
 		drawPaint.setStrokeWidth(config.strokeWidth);
 
 		// The loop is inclusive: a largest count of 3 erases 4 circles, and ring 0 lies on the
-		// edge of the hole.
-		int numRings = Math.max(Math.max(leftRings, topRings), Math.max(rightRings, bottomRings));
+		// edge of the hole. The counts are already clamped, so the loop never strokes past the
+		// outer circle and always draws at least the ring 0 outline.
+		int numRings = 0;
+		for (int chunk = 0; chunk < CHUNK_COUNT; chunk++) {
+			numRings = Math.max(numRings, chunkRings[chunk]);
+		}
 		for (int ring = 0; ring <= numRings; ring++) {
 			drawCanvas.drawCircle(
 					config.bitmapRadius, 
 					config.bitmapRadius, 
-					outerRadiusPerRing * ((float) ring / config.maxRings) + (float) config.innerCircleRadius, 
+					ringRadius(ring, config), 
 					drawPaint);
 		}
 
@@ -179,6 +163,29 @@
 			drawBackground = new BitmapDrawable(config.context.getResources(), drawBitmap);
 		}
 		return drawBackground;
+	}
+
+	/**
+	 * Limit a ring count to the range a chunk can show.
+	 * @param rings - the requested number of rings
+	 * @param config - the bullseye configuration supplying maxRings
+	 * @return rings, clamped to 0..maxRings
+	 */
+	static private int clampRings(int rings, Config config) {
+		return Math.max(0, Math.min(rings, config.maxRings));
+	}
+
+	/**
+	 * Radius of the circle that holds the given number of rings.
+	 * Radius grows linearly from innerCircleRadius at 0 rings to outerCircleRadius at
+	 * maxRings. With a bitmap radius of 100, 3 rings gives 79 * 3 / 5 + 14 = 61.4.
+	 * @param rings - a ring count, already within 0..maxRings
+	 * @param config - the bullseye configuration supplying the radii and maxRings
+	 * @return the radius, in pixels, measured from the center of the bitmap
+	 */
+	static private float ringRadius(int rings, Config config) {
+		float ringBandWidth = config.outerCircleRadius - config.innerCircleRadius;
+		return ringBandWidth * ((float) rings / config.maxRings) + (float) config.innerCircleRadius;
 	}
 	
 	/**
@@ -200,8 +207,8 @@
 		
 		public Config(Context aContext, int aBitmapRadius) {
 			this.context = aContext;
-			// The radii below read maxRings, and getDrawable divides by it, so it is set first and
-			// must stay above zero.
+			// The radii below read maxRings, and getDrawable divides by it and clamps every ring
+			// count to it, so it is set first and must stay above zero.
 			this.maxRings = 5;
 			
 			//make the stroke "uniform" in all bitmap sizes. Larger bitmaps get a larger stroke, smaller bitmaps get smaller ones up to the limit.
